The start example accepts any `start.balance` value. Text that is not a number fails with a bare parse error, while NaN, infinite or negative amounts go straight to the server. If the config never arrives, it still prints a half-loaded screen. It should reject bad amounts clearly and fail when loading never completes.

Today the example starts the server first and only then feeds it `Double.parseDouble(System.getProperty("start.balance", "250"))`. That line fails in two ways. A value like "abc" throws a `NumberFormatException` whose message never names the property, so someone passing `-Dstart.balance=abc` sees only that a string could not be parsed. Values like "NaN", "1e400" (which parses to Infinity) or "-5" parse without complaint and become the initial balance of a reward account. None of them is a usable starting amount, and the screen then shows whatever the app makes of them.

I want the value parsed and checked before `RewardServer.start(0)`, so that a bad value never leaves a server running, and rejected with an `IllegalArgumentException` that names `start.balance` and repeats the offending text. I could wrap the existing call in the try block and let `server.stop()` clean up. But validating input up front is clearer, and it keeps the try block about the app run. With the default "250" nothing changes: it parses to 250.0 and goes to `setInitialBalance` as before. With "abc" the run now stops at once with "start.balance must be a number, got 'abc'". With "1e400" it stops with the finite, non-negative message instead of seeding an infinite balance.

The second gap is the wait loop. It polls `DataStore.getInstance().getConfig()` up to 200 times with a 50 ms sleep, so it gives up after about 10 seconds of sleeping. Then it falls through and prints the title, tabs and balance anyway. If the server never answered, the balance line shows the view's unloaded text and nothing says the load failed. After the loop I check the config once more and throw an `IllegalStateException` naming the server URL. The printed output then only ever describes a screen that actually received its config. This throw sits inside the try, so `server.stop()` still runs.

Worth pinning down: the default run still prints all three lines, a non-numeric or non-finite property fails before any server starts, and a server that never serves config makes the run fail instead of printing.

@@ -29,8 +29,18 @@
 
     @Test
     public void start() throws Exception {
+        String balanceProperty = System.getProperty("start.balance", "250").trim();
+        double initialBalance;
+        try {
+            initialBalance = Double.parseDouble(balanceProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.balance must be a number, got '" + balanceProperty + "'", e);
+        }
+        if (Double.isNaN(initialBalance) || Double.isInfinite(initialBalance) || initialBalance < 0) {
+            throw new IllegalArgumentException("start.balance must be a finite, non-negative amount, got '" + balanceProperty + "'");
+        }
         RewardServer server = RewardServer.start(0);
-        server.setInitialBalance(Double.parseDouble(System.getProperty("start.balance", "250")));
+        server.setInitialBalance(initialBalance);
         try {
             System.setProperty("reward.server.url", server.getUrl());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -41,6 +51,9 @@
             for (int i = 0; i < 200 && DataStore.getInstance().getConfig() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (DataStore.getInstance().getConfig() == null) {
+                throw new IllegalStateException("no config received from " + server.getUrl() + " after about 10 seconds");
             }
             System.out.println("title:   " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
             ViewGroup tabBar = (ViewGroup) tabView.getChildAt(1);
